Several helper tests pin only values from the middle of each helper's range. The colour blend is checked only at a 0.5 fraction, and the long property reader only at interior values plus one overflow. The capacity helper is checked only from 2 upward, and interpolation and distance each get one ordinary case. A slip at the ends, such as an exclusive upper bound, a fraction that misses full or zero weight, or a wrong result for empty maps, would pass unnoticed. I want the boundary behaviour of these helpers pinned by the existing tests, with no existing check loosened.

The tests under colourMaths, systemProperties and smallHelpers all work with values from the inside of each helper's domain. compositeWithAlpha is called twice, both times with 0.5f. getSystemLong is shown accepting 42, rejecting 0 with a full range message, and rejecting "9223372036854775808" as unrecognized. growCapacity starts at 2, apart from the negative and saturating cases. lerp is checked once at 0.25, and distance once, from the origin to (3, 4). None of these show what happens at the ends, and the ends are where rounding and comparison slips usually hide.

I keep to one purpose: boundary cases for helpers that the file already exercises. I add them next to the existing checks, in four places. I add no new helpers and no new imports, and no existing assertion changes. That matters more here than adding breadth elsewhere. The theme, network and token tests depend on environment details I would have to guess, while these helpers depend only on their arguments or on a property the test sets, and their ends follow from the values the file already pins.

For the colour blend, the two existing expectations settle how the fraction becomes alpha. White under black at 0.5 gives 0xFF7F7F7F, and red over transparent gives alpha 0x80, so the fraction is probably rounded to 128 out of 255. At 1f the second colour should be laid on at full alpha, so white and black give Color.BLACK, and transparent and red give Color.RED. At 0f the first colour should come back unchanged: Color.WHITE in the first pair and Color.TRANSPARENT in the second. The transparent-at-zero case is the one most likely to expose a division by a zero alpha, so it earns its place.

For the long reader, the loop already shows that Long.MAX_VALUE plus one is unrecognized. The failure message for 0 spells out the range as 1..9223372036854775807. So "9223372036854775807" must parse and sit at the top of a range I expect to be inclusive, and getSystemLong(PROP, 5L) should return Long.MAX_VALUE. Today nothing stops that bound from being exclusive. A negative value, "-1", parses cleanly but lies below the range. I expect the same message shape as for 0, ending in "but is '-1'", so the out-of-range path is pinned for a value from the sign-handling branch as well as for zero. I insert both before the line that sets "0", so the later checks keep the value they expect.

For growCapacity, the existing comment describes n plus n/3 plus one in int arithmetic, with negatives passing through. Zero and one are not negative, so they should follow the formula: 0 gives 0 + 0 + 1 = 1, and 1 gives 1 + 0 + 1 = 2. This pins that an empty or single-entry map still gets a positive capacity. It also checks that the pass-through test is strictly "below zero" and not "at most zero", which would return 0 for an empty map.

For lerp, the current case 0, 10, 0.25 gives 2.5. I add the endpoints: a fraction of 0f must give exactly 0f, and 1f must give exactly 10f. With the tolerance of 0f that the file already uses, this catches forms that drift at t = 1. A downward range checks that the sign of the difference is respected: from 4 to -6 at 0.5 is 4 + (-10 × 0.5) = -1. That comes out exact in float whether lerp is written as a + (b - a)t or as a(1 - t) + bt. For distance, swapping the points, (3, 4) to (0, 0), must still give 5, and a point to itself gives 0. Both are exact square roots, so the zero tolerance holds.

As a worked example, take the 4f, -6f, 0.5f call. Today nothing tests it, so a lerp that computed a + |b - a|t would return 4 + 10 × 0.5 = 9 and still pass. With the new case it must return -1. Likewise, "9223372036854775807" for getSystemLong(PROP, 5L) is unchecked today. Afterwards an upper-bound comparison written as less-than instead of at-most would fail with an IllegalStateException where Long.MAX_VALUE is expected.

Each new group gets a short comment in the file's style saying why the value is expected, as the neighbouring checks do. No existing comment becomes false. The reset method already clears PROP after each test, so the extra property values leave nothing behind for the next test.

@@ -163,6 +163,12 @@
         // the alpha left on red over a transparent colour.
         assertEquals(0xFF7F7F7F, BridgeHelper.compositeWithAlpha(Color.WHITE, Color.BLACK, 0.5f));
         assertEquals(0x80FF0000, BridgeHelper.compositeWithAlpha(Color.TRANSPARENT, Color.RED, 0.5f));
+        // At the ends of the fraction the result is one of the inputs: 1 lays the second colour on
+        // fully, hiding the first, and 0 leaves the first colour as it was, alpha included.
+        assertEquals(Color.BLACK, BridgeHelper.compositeWithAlpha(Color.WHITE, Color.BLACK, 1f));
+        assertEquals(Color.WHITE, BridgeHelper.compositeWithAlpha(Color.WHITE, Color.BLACK, 0f));
+        assertEquals(Color.RED, BridgeHelper.compositeWithAlpha(Color.TRANSPARENT, Color.RED, 1f));
+        assertEquals(Color.TRANSPARENT, BridgeHelper.compositeWithAlpha(Color.TRANSPARENT, Color.RED, 0f));
         assertTrue(BridgeHelper.isLightColor(Color.WHITE));
         assertFalse(BridgeHelper.isLightColor(0xFF808080));
         // Neither a fully transparent colour nor mid grey 0x808080 counts as light.
@@ -238,6 +244,15 @@
                     () -> BridgeHelper.getSystemLong(PROP, 5L));
             assertTrue(e.getMessage().contains("unrecognized value '" + bad + "'"));
         }
+        System.setProperty(PROP, "9223372036854775807");
+        // Long.MAX_VALUE itself parses, one below the value the loop rejects, and it is the top of
+        // the 1..Long.MAX_VALUE range, so the upper bound must be inclusive.
+        assertEquals(Long.MAX_VALUE, BridgeHelper.getSystemLong(PROP, 5L));
+        System.setProperty(PROP, "-1");
+        // A negative value parses but lies below the range, and is reported with the same text as
+        // 0 below.
+        assertEquals("System property '" + PROP + "' should be in range 1..9223372036854775807, but is '-1'",
+                assertThrows(IllegalStateException.class, () -> BridgeHelper.getSystemLong(PROP, 5L)).getMessage());
         System.setProperty(PROP, "0");
         // getSystemLong with default 5 checks the range 1..Long.MAX_VALUE, so 0 is rejected even
         // though it parses.
@@ -278,6 +293,10 @@
         // negative input passes through, and 1 << 30 saturates at Integer.MAX_VALUE instead of
         // overflowing.
         assertEquals(Integer.MAX_VALUE, BridgeHelper.growCapacity(1 << 30));
+        // Zero and one are not negative, so they do not pass through; the same sum gives 0 + 0 + 1
+        // = 1 and 1 + 0 + 1 = 2, so an empty or single-entry map still gets a positive capacity.
+        assertEquals(1, BridgeHelper.growCapacity(0));
+        assertEquals(2, BridgeHelper.growCapacity(1));
         // A null argument is expected as the text null.
         assertEquals("n=null", BridgeHelper.concatToString("n=", null));
         assertTrue(BridgeHelper.safeEquals(null, null));
@@ -290,6 +309,14 @@
         // Linear interpolation gives 0 + (10 - 0) × 0.25 = 2.5, and the 3-4-5 triangle gives
         // distance 5.
         assertEquals(5f, BridgeHelper.distance(0f, 0f, 3f, 4f), 0f);
+        // The ends of the fraction give the ends of the range exactly, and the range may run
+        // downwards: half way from 4 to -6 is 4 + (-10) × 0.5 = -1.
+        assertEquals(0f, BridgeHelper.lerp(0f, 10f, 0f), 0f);
+        assertEquals(10f, BridgeHelper.lerp(0f, 10f, 1f), 0f);
+        assertEquals(-1f, BridgeHelper.lerp(4f, -6f, 0.5f), 0f);
+        // Distance does not depend on which point comes first, and a point is 0 from itself.
+        assertEquals(5f, BridgeHelper.distance(3f, 4f, 0f, 0f), 0f);
+        assertEquals(0f, BridgeHelper.distance(1f, 1f, 1f, 1f), 0f);
     }
 
     @Test
